Two checks in the waybill test pair values by position in parallel lists: the search dialog's input fields with their texts, and waybill ids with their stored statuses. A missing field is skipped silently, and a wrong status doesn't say whose it is. Make both pairings explicit so failures explain themselves.

In `search`, the dialog's `EditText` views are zipped with `listOf(inn, date)`, and the transform lambda exists only to call `setText`. That uses a list-building function for its side effect and discards the resulting list. It also hides a weakness: `zip` stops at the shorter side. If the dialog ever offers a single input, the INN is typed, the date is dropped, and the test carries on to fail somewhere less obvious, or not at all.

The status assertion at the end of the second test has the same shape. It compares `listOf(Waybill.STATUS_SENT, Waybill.STATUS_NEW)` with a list mapped from `"101"` and `"102"`, so the reader has to line up two lists by index to see which waybill should hold which status. The upload assertion just above already compares a map keyed by `"101"`, which reads better.

For the dialog I destructure the first two fields into `innField` and `dateField` and set each one directly. With two fields and the default date, the INN goes into the first and `2026-12-16` into the second, exactly as now. With one field, the present line fills it and moves on, while the destructuring throws an index error on the spot. Any extra fields are ignored either way. A `forEach` over the zipped pairs would remove the discarded list but keep the silent truncation, so I don't take it.

For the statuses I build a map with `associateWith` and compare it with a map from id to expected status. If the two statuses came back swapped, the present message shows two lists in opposite order; the new one shows `101` and `102` next to their values. Two separate assertions would also name the ids, but the first failure would hide the second status. The expectations stay just as strict: `101` is sent and `102` is new. The comment that describes `zip` has to change too, and its remark about the results list fits better directly above the line that finds that list.

@@ -32,9 +32,12 @@
     private fun search(inn: String, date: String = "2026-12-16", found: Boolean = true): ListView {
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        // zip fills the dialog's EditTexts in layout order, INN first and date second. The results
-        // list is the first ListView other than the dialog's own android.R.id.list.
-        dialog.filterIsInstance<EditText>().zip(listOf(inn, date)) { field, text -> field.setText(text) }
+        // The dialog's EditTexts come in layout order, INN first and date second. Destructuring
+        // fails right here if either of them is missing.
+        val (innField, dateField) = dialog.filterIsInstance<EditText>()
+        innField.setText(inn)
+        dateField.setText(date)
+        // The results list is the first ListView other than the dialog's own android.R.id.list.
         val results = dialog.filterIsInstance<ListView>().first { it.id != android.R.id.list }
         // With found true, the adapter is cleared so the wait below ends only when this search
         // sets a new one. With found false, it is left in place, so the wait does not depend on
@@ -133,6 +136,10 @@
         assertEquals(mapOf("101" to listOf("5", "1+1+1", "")), uploaded)
         val database = Room.databaseBuilder(app, AppDatabase::class.java, "tsd.db").allowMainThreadQueries().build()
         // The confirmed waybill 101 is marked sent, while 102, never confirmed, stays new.
-        assertEquals(listOf(Waybill.STATUS_SENT, Waybill.STATUS_NEW), listOf("101", "102").map { database.waybillDao().getWaybill(it).blockingGet().status })
+        // Keyed by waybill id, so a failure shows which waybill holds the wrong status.
+        val statuses = listOf("101", "102").associateWith { id ->
+            database.waybillDao().getWaybill(id).blockingGet().status
+        }
+        assertEquals(mapOf("101" to Waybill.STATUS_SENT, "102" to Waybill.STATUS_NEW), statuses)
     }
 }
